Spell effect durations and summon lifetimes can come out negative or as nonsense numbers when the scaled value grows past what an int can hold. This happens with very high power or generous config values. A huge duration is converted to an int by plain narrowing and wraps around. Both tick results should instead saturate at the largest int, keeping their current minimums, so strong casts never produce negative or broken timers.

Both tick-producing methods end the same way. `effectDurationTicks` takes `Math.round` of the curve value, which is a long, wraps it in `Math.max(1, ...)`, which is still a long, and then casts it to int. `summonLifetimeTicks` does the same with a floor of 40 on `seconds * 20.0`. Neither curve has an upper clamp. The long-to-int cast keeps only the low 32 bits, so any value past `Integer.MAX_VALUE` wraps. For example, a scaled duration of 3.0e9 rounds to 3000000000L, passes the floor unchanged, and casts to -1294967296. An infinite value is worse. `Math.round` saturates at `Long.MAX_VALUE`, and casting that gives -1. The result is a one-tick-below-zero effect or summon lifetime from what should be the strongest cast.

The floor also gives no protection here. It is applied before the narrowing, while the value is still a long, so it cannot catch the wrap that happens afterwards. The summon count does not have this problem because it is clamped to `maxSummonCount` before rounding. Damage, radius and knockback stay doubles, so they are fine too.

The fix is to clamp the rounded long into floor..`Integer.MAX_VALUE` and only then cast. I could add a curve-level `clamped(...)` the way the radius and projectile curves do. That would not be enough on its own, though: `summonLifetimeTicks` multiplies by 20 after the curve, and the bound has to hold on the final tick value rather than on seconds. It would also invent a gameplay cap where the real need is only an integer range. So I will add one small private helper that rounds, caps at `Integer.MAX_VALUE` and applies the given floor. Both methods will call it, with floors of 1 and 40 respectively. Keeping the helper private leaves every public signature untouched, and the comments above each return will be updated to mention the ceiling.

Now the edge cases. NaN still behaves as before, because `Math.round(NaN)` is 0 and the floor lifts that to 1 or 40. Negative infinity rounds to `Long.MIN_VALUE`, and the floor takes over exactly as it does today. Ordinary values are unchanged: a curve value of 200.4 gives 200 both before and after, and 0.3 still gives 1. Callers such as the ignite and extract manipulations multiply the duration by a double and cast the result back to int. A Java double-to-int cast saturates rather than wraps, so an `Integer.MAX_VALUE` duration times an intensity above 1 stays at the maximum instead of going negative. That is a strict improvement on what they receive today.

A test should pin down that `effectDurationTicks` at an enormous power, with a large multiplier, returns `Integer.MAX_VALUE` rather than a negative number. It should check the same for `summonLifetimeTicks(Double.POSITIVE_INFINITY)`, since the power curve probably passes infinity straight through. It should also confirm that small inputs still hit the floors of 1 and 40.

@@ -96,8 +96,19 @@
     }
 
     public static int effectDurationTicks(double power, double multiplier) {
-        // The duration is rounded to whole ticks and is never below 1.
-        return (int) Math.max(1, Math.round(effectDurationCurve(multiplier).apply(power)));
+        // The duration is rounded to whole ticks, is never below 1 and saturates at
+        // Integer.MAX_VALUE instead of wrapping.
+        return toTicks(effectDurationCurve(multiplier).apply(power), 1);
+    }
+
+    /**
+     * Rounds a tick count to whole ticks and keeps it within floor..Integer.MAX_VALUE. Narrowing
+     * the rounded long straight to int would wrap once the curve passes the int range, turning a
+     * very long duration into a negative or arbitrary one.
+     */
+    private static int toTicks(double ticks, int floor) {
+        long rounded = Math.round(ticks);
+        return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public static int effectAmplifier(double power, double multiplier) {
@@ -142,7 +153,8 @@
 
     public static int summonLifetimeTicks(double power) {
         double seconds = ScalingFunction.power(cfg().baseSummonSeconds, 0.5).apply(power);
-        // Seconds become ticks at 20 per second, with a floor of 40 ticks.
-        return (int) Math.max(40, Math.round(seconds * 20.0));
+        // Seconds become ticks at 20 per second, with a floor of 40 ticks and a ceiling of
+        // Integer.MAX_VALUE.
+        return toTicks(seconds * 20.0, 40);
     }
 }
